When a group of cost-analysis rows holds more than one level-0 row, for example several products reported together under one head, only the last level-0 row's sumqty is used as the head quantity for each period block. The others are silently ignored, so qty and unitamt for every row are divided by one row's quantity, and the result depends on row order. Callers should be able to ask for the head quantity to be the total over all level-0 rows in the group. The default behaviour and the existing constructor must stay exactly as they are.

The reduce method buffers every row of a group in a first pass. For each row whose level is 0 it reads the per-prefix sumqty through getSumQty and assigns it to one of five local head quantities: preHeadQty, curHeadQty, preyearHeadQty, preyearallHeadQty and curyearallHeadQty. Each level-0 row overwrites those variables, so the last one seen wins. That is what the comment above the loop says. The second pass then hands each head quantity to calcUnitAmt, which divides sumqty and sumamt by it to fill the qty and unitamt columns.

The weak point is the overwrite. A group reduce gives no ordering promise I would rely on, so with two level-0 rows the head quantity is whichever one comes last. Where a group legitimately holds several top-level rows, the natural head quantity is their total. Today there is no way to ask for that.

I want this as an option, not a new default. The only caller I know of builds the function with the two-argument constructor and false for isTotalRow. It probably works on groups with a single level-0 row, where summing and taking the last give the same number. Changing the default would still change results for any group that does contain duplicates, and nobody asked for that. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing false for the new flag. The field that holds the flag, sumHeadQty, starts out false like isTotalRow does, and it gets a short doc comment in the same style.

In the first loop, each level-0 row's quantity gets merged into the running value instead of assigned over it. I do this through a small private helper, mergeHeadQty(current, rowQty). It returns current.add(rowQty) when summing is switched on and rowQty otherwise. The five assignments then read the same way, and the choice lives in one place. Because the locals already start at BigDecimal.ZERO, summing from the start is correct without any "have I seen a head row yet" flag. When the option is off, the helper returns exactly what getSumQty returned, so the non-summing path computes the same values it does now.

I considered keeping a list of the level-0 rows and summing them after the loop. That would need a second walk and more state for no gain, since the running sum is already the natural shape of this loop. I also considered an enum of head modes, such as first, last and sum. Only summing has a clear use, though, and "first wins" would be as order-dependent as "last wins", so a single boolean is enough.

Nothing in the second pass needs to change. calcUnitAmt still receives one BigDecimal per prefix, the zero-divisor guard in getDevideCal still turns a zero head quantity into zero qty and unitamt, and price is still sumamt / sumqty of the row itself, which does not depend on the head at all. Every level-0 row still gets its linetype set to "3" or "1" according to isTotalRow, as it does today.

Take one worked example with the option on. A group has two level-0 rows with cur sumqty 4 and 6. The 4-row has cur sumamt 40. There is also a level-1 row with cur sumqty 20 and sumamt 100, and the price precision is 2. Say the row with 6 happens to come last. Today curHeadQty is 6, so the level-1 row gets qty 20/6 = 3.3333333333, unitamt 100/6 = 16.67 and price 5.00, and the level-0 4-row gets qty 0.6666666667 and unitamt 6.67. With summing, curHeadQty is 10, so the level-1 row gets qty 2.0000000000, unitamt 10.00 and price 5.00. The 4-row gets qty 0.4000000000 and unitamt 4.00. If the rows arrive the other way round, today's numbers change, because the head becomes 4. The summed numbers do not change.

Next, edge cases. A prefix whose sumqty column is absent from the row meta makes getSumQty return zero for every row, so the sum stays zero and calcUnitAmt skips that prefix anyway. A level-0 row with a null sumqty contributes zero through getBigDecimalOrZero. Under summing that simply adds nothing. Under last-wins it would reset the head to zero, and that behaviour is left as it is when the option is off. A group with no level-0 row keeps all heads at zero in both modes. A group with exactly one level-0 row gives identical results in both modes, because 0 + x equals x as a BigDecimal value, and the scale of sumqty is unaffected by adding BigDecimal.ZERO to it.

Two comments become inaccurate and need mending. The file header says the first pass "finds the level-0 row and takes its per-prefix sumqty". It should speak of level-0 rows and mention the summing mode. The loop comment "the last one's quantities win" becomes true only when the option is off, so I qualify it. The javadoc on calcUnitAmt and the worked example there stay correct, since they talk only about a given headQty.

The class is serializable and distributed as part of the algox job, so the new field must be serializable. A boolean is fine, and serialVersionUID does not need to move: the function is built and shipped within one job, not read back from storage.

A test should pin down several things. First, with the two-argument constructor a group with two level-0 rows still uses the last one's sumqty. Second, with summing on, the same group uses the total, as in the example above: qty 2.0000000000 and unitamt 10.00 for the level-1 row. Third, a single level-0 group gives identical output in both modes. Fourth, a level-0 row with a null sumqty does not zero the summed head. Checking that price is unchanged between modes would confirm that the option touches only head-dependent columns.

@@ -1,6 +1,7 @@
 /*
- * Reduces each group of report rows. A first pass finds the level-0 row and takes its per-prefix
- * sumqty as the head quantity, buffering all rows. A second pass marks the level-0 row's line type
+ * Reduces each group of report rows. A first pass finds the level-0 rows and takes their per-prefix
+ * sumqty as the head quantity, either from the last such row or, when summing is switched on, as
+ * the total over all of them, buffering all rows. A second pass marks the level-0 rows' line type
  * and fills the qty, price and unitamt columns of every row for each prefix from sums and head
  * quantities. The output keeps the input row layout.
  */
@@ -29,10 +30,24 @@
      * Otherwise it gets "1".
      */
     private boolean isTotalRow = false;
+    /**
+     * When true, each head quantity is the sum of the sumqty columns of all level-0 rows in the
+     * group. Otherwise the last level-0 row's quantities are used.
+     */
+    private boolean sumHeadQty = false;
 
     public CostAnalyzeUnitAmtDealFunction(CostAnalyzeRptParam rptParam, boolean isTotalRow) {
+        this(rptParam, isTotalRow, false);
+    }
+
+    /**
+     * @param sumHeadQty when true, the head quantities of a group with several level-0 rows are the
+     *                   totals over all of them instead of the last row's values
+     */
+    public CostAnalyzeUnitAmtDealFunction(CostAnalyzeRptParam rptParam, boolean isTotalRow, boolean sumHeadQty) {
         this.rptParam = rptParam;
         this.isTotalRow = isTotalRow;
+        this.sumHeadQty = sumHeadQty;
     }
 
     /**
@@ -53,16 +68,19 @@
         BigDecimal preyearallHeadQty = BigDecimal.ZERO;
         BigDecimal curyearallHeadQty = BigDecimal.ZERO;
 
-        // If several level-0 rows occur, the last one's quantities win. With none, every head
-        // quantity stays zero, so qty and unitamt become zero.
+        // If several level-0 rows occur, the last one's quantities win, or they are added up when
+        // sumHeadQty is set. With none, every head quantity stays zero, so qty and unitamt become
+        // zero.
         for (RowX row : iterable) {
             int level = row.getInteger(getSourceRowMeta().getFieldIndex("level"));
             if (level == 0) {
-                preHeadQty = getSumQty(CostAnalyzeRptSourceCf.PREPERIOD_PRE, row);
-                curHeadQty = getSumQty(CostAnalyzeRptSourceCf.CUR_PRE, row);
-                preyearHeadQty = getSumQty(CostAnalyzeRptSourceCf.PREYEAR_PRE, row);
-                preyearallHeadQty = getSumQty(CostAnalyzeRptSourceCf.PREYEARALL_PRE, row);
-                curyearallHeadQty = getSumQty(CostAnalyzeRptSourceCf.CURYEARALL_PRE, row);
+                preHeadQty = mergeHeadQty(preHeadQty, getSumQty(CostAnalyzeRptSourceCf.PREPERIOD_PRE, row));
+                curHeadQty = mergeHeadQty(curHeadQty, getSumQty(CostAnalyzeRptSourceCf.CUR_PRE, row));
+                preyearHeadQty = mergeHeadQty(preyearHeadQty, getSumQty(CostAnalyzeRptSourceCf.PREYEAR_PRE, row));
+                preyearallHeadQty = mergeHeadQty(preyearallHeadQty,
+                        getSumQty(CostAnalyzeRptSourceCf.PREYEARALL_PRE, row));
+                curyearallHeadQty = mergeHeadQty(curyearallHeadQty,
+                        getSumQty(CostAnalyzeRptSourceCf.CURYEARALL_PRE, row));
             }
             targetRows.add(row);
         }
@@ -132,4 +150,15 @@
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Combines the head quantity gathered so far with the one of another level-0 row. Without
+     * summing, the new row's quantity replaces the earlier one; with summing, they are added.
+     */
+    private BigDecimal mergeHeadQty(BigDecimal current, BigDecimal rowQty) {
+        if (this.sumHeadQty) {
+            return current.add(rowQty);
+        }
+        return rowQty;
+    }
 }
